Saving a transcript can fail silently. When no recognition result is held, saveData never answers its callback, so the caller cannot tell that nothing was saved. When the result has empty text, it stores a record that the list then leaves out, and still reports it as saved. In both cases nothing should be stored and the callback should receive SAVE_ERROR, while ordinary saves stay unchanged.

saveData has one early exit, taken when raasrData is null, and it leaves without touching callback. The method hands its outcome back only through that callback, so a caller gets neither an id nor a failure. RecordListActivity passes a lambda that takes the id, and whatever it does there simply never happens. This is easy to reach: the field stays null until the model reports something after startRAASR, so a save requested too early lands on this path.

The second case is the opposite: an answer that misleads. The comment above the loop says that fetchAudioRecordList requires textData to be non-empty, yet nothing in saveData checks it. A recording with no recognisable speech could plausibly give a result whose whole text is empty. That result passes the null check, is written through addRecordInfo, and whatever Long comes back goes to the caller as usual. The row exists, but the list skips it, so the user is told of a save they cannot find, and probably has no way to delete it either.

I treat both as the same failure, because neither leaves anything worth saving, and report SAVE_ERROR, a constant this class already carries, probably for this purpose. Showing empty records in the list instead would make every existing record with empty text appear there, and building text out of the parts would invent a transcript the model did not give. Throwing does not suit a method that already answers through a callback. I test the text with StringUtil.isNullOrEmpty, the helper already applied to the title. I also read raasrData once into a local and use that throughout, since the model's listener can replace the field; otherwise the text I check might not be the text I store.

Take saveData("Standup", callback) with raasrData null: today it returns and callback hears nothing; afterwards callback receives SAVE_ERROR. With a result whose getTextData() is "", today an entity titled "Standup" with empty textData is stored and its reported value passed on; afterwards nothing is stored and callback receives SAVE_ERROR. With the text "hello", the same title, duration, parts, text, path and language go to the database as now, and its answer is still forwarded.

Callers will notice one thing: the failure arrives on the calling thread before saveData returns, whereas the database answer probably comes later. The lambda in RecordListActivity should be checked to make sure it handles SAVE_ERROR rather than treating it as a real id. The comment on the field and the one on the method both describe the silent return, so they have to change too. Tests should pin down that a missing result and an empty text each give exactly one SAVE_ERROR and no addRecordInfo call, and that a non-empty text still stores one record and passes its value through.

@@ -45,8 +45,8 @@
      */
     private String lastLanguage;
     /**
-     * Latest recognition result. It is null until the model reports one after startRAASR, and
-     * saveData does nothing while it is null.
+     * Latest recognition result. It is null until the model reports one after startRAASR. While it
+     * is null, or its whole text is empty, saveData stores nothing and reports SAVE_ERROR.
      */
     private RAASRData raasrData;
 
@@ -163,31 +163,37 @@
 
     /**
      * An empty title defaults to the current time formatted by DateUtil. With no recognition
-     * result held, the method returns without calling callback, so a caller waiting on it gets
-     * nothing.
+     * result held, or one whose whole text is empty, nothing is stored and callback receives
+     * SAVE_ERROR before the method returns.
      */
     public void saveData(String title, IDataCallback<Long> callback) {
         if (StringUtil.isNullOrEmpty(title)) {
             title = DateUtil.convertAbsoluteTime(System.currentTimeMillis());
         }
-        if (raasrData == null) {
+        // Read once, so the result checked here is also the one stored below, even if the model
+        // reports another in the meantime.
+        RAASRData result = raasrData;
+        // A record with empty text would be stored but never appear in the list, so it counts as
+        // a failed save, just like a missing result.
+        if (result == null || StringUtil.isNullOrEmpty(result.getTextData())) {
+            callback.onResult(SAVE_ERROR);
             return;
         }
         List<RecordPartListItem> partList = new ArrayList<>();
         // Each part keeps the job's order id, its text and its start time. The parts are stored as
         // JSON in listData, while the whole text goes to textData, which fetchAudioRecordList
         // requires to be non-empty.
-        for (RAASRData.RAASRPartData partData : raasrData.getPartDataList()) {
-            partList.add(new RecordPartListItem(raasrData.getOrderId(), partData.getData(), partData.getStartTime()));
+        for (RAASRData.RAASRPartData partData : result.getPartDataList()) {
+            partList.add(new RecordPartListItem(result.getOrderId(), partData.getData(), partData.getStartTime()));
         }
         RecordInfoEntity entity = new RecordInfoEntity();
         entity.setTitle(title);
         entity.setAddTime(System.currentTimeMillis());
-        entity.setDuration(raasrData.getDuration());
+        entity.setDuration(result.getDuration());
         entity.setListData(GsonUtil.toJson(partList, new TypeToken<List<RecordPartListItem>>() {
         }.getType()));
-        entity.setTextData(raasrData.getTextData());
-        entity.setFilePath(raasrData.getAudioFilePath());
+        entity.setTextData(result.getTextData());
+        entity.setFilePath(result.getAudioFilePath());
         entity.setLang(lastLanguage);
         // The Long reported by DatabaseManager is handed to callback unchanged.
         DatabaseManager.getInstance().addRecordInfo(entity, value -> {
